When the server answers a shop request with an HTTP error status such as 500 or 404, the shop LiveData is set to null. Shop observers then receive null instead of a list, and the user sees no message. A network failure, by contrast, shows the loading error and ends with an empty list. The daily and monthly challenge values have a similar problem: an error reply erases the last good challenge with null, while a real failure leaves it in place. Error statuses should behave like failures, so observers never get a null shop list.

Each getter in this data source enqueues a Retrofit call and returns a shared MutableLiveData. The callbacks decide what that LiveData shows. In both shop getters, onResponse calls `shopsData.setValue(response.body())` with no further check. The comment above it even records the result: an HTTP error status also reaches onResponse, its body is null, and that null is published. Retrofit treats any completed exchange as a response, whatever its status code. Transport problems such as DNS failures, timeouts or refused connections reach onFailure instead, as does a body that fails to convert.

So a shop screen can end up in two different states after a failed load. If the network is down, onFailure shows the `error_data_loading` toast and publishes an empty `ArrayList`, and the loading ends cleanly. If the server is up but returns 500, nothing is shown and observers get `null` for a `List<Shop>`. Code observing a list will most likely hand it straight to an adapter or iterate over it, so the null probably crashes or leaves a spinner turning. Either way it contradicts the rule onFailure already states, that the user is told and an empty list ends the loading.

The challenge getters have the same flaw in a different form. Their onFailure only prints the stack trace and keeps the previous value; the comment in the daily callback says this outright. Their onResponse, though, calls `setValue(response.body())` unconditionally. A 404 or 503 for the daily challenge therefore wipes out a challenge that was shown a moment ago and puts null in its place. A timeout, which is no worse a failure, leaves the old challenge on screen. The two cases should match, and the policy the file already chose for failures is to keep what is there.

The cause is the same everywhere: `response.isSuccessful()` is never consulted. My plan is to consult it in all four onResponse callbacks and send the unsuccessful case down the same path the matching onFailure already uses. For shops, that means the toast plus an empty list. For the challenges, it means leaving the value alone.

For shops I also want to fix the remaining way null can get in. A successful reply can still have a null body, for example a 204, or a 200 whose converter produces nothing. That is not an error, so no toast is right. But the shop LiveData should still hold a list, and the honest reading of "success, no body" is "no shops". A successful shop response with a null body will therefore publish an empty list. A non-null body, including an empty JSON array, is published exactly as it is today.

Both shop getters have identical callback bodies. Rather than write the success check and the toast-and-empty-list branch twice more, I will add two small private helpers next to the getters. One handles a shop response: it falls through to the failure path when the status is not successful, and otherwise publishes the body or an empty list. The other shows the toast and sets the empty list. The onFailure callbacks keep their `t.printStackTrace()` and then call the second helper, so their visible behaviour does not change. The private helpers sit in the outer class and are called from the anonymous callbacks, which Java allows. No new imports are needed: `Response`, `Toast`, `ArrayList` and `@NonNull` are already imported. `isSuccessful()` is part of the same `Response` type the callbacks already receive.

I also considered building an exception from the error response and routing it through onFailure's code, so that a stack trace gets printed too. Retrofit's HTTP exception type is not something this file uses, and the stack trace would be meaningless anyway, since no throwable exists for an error status. A printed trace of a made-up exception adds noise rather than information, so the error-status path shows the toast and stops there.

Another option is to leave the data source alone and have every observer null-check. That spreads one decision over every screen that watches `shopsData`. It also still would not show the user any message on a 500, so the fix belongs here.

For the challenges I am deliberately not adding a toast. The existing onFailure does not show one, and this task is about making error statuses match failures, not about changing what failures do. I also leave a successful challenge response with a null body as it is. Unlike the shop list, a challenge is a single object, and null may plausibly mean that no challenge is set. I have no basis to reinterpret that.

Here are two concrete cases. First, call `getShops(3, 7)` and assume the server answers 500. Today `shopsData` becomes null and no toast appears. With the change, the toast with `error_data_loading` appears and `shopsData` holds an empty list. That is what a timeout produces today and will still produce. If the same request instead returns 200 with `[]`, both the current and the new code publish that empty list without a toast. A 204 currently publishes null and will publish an empty list, again without a toast.

Second, assume `dailyChallengeData` already holds a challenge and a later `getDailyChallengeData()` call gets a 404. Today the value becomes null. Afterwards it keeps the earlier challenge, just as it would after a dropped connection. If no challenge had arrived yet, the LiveData stays unset in both the 404 case and the failure case, which matches the existing comment. The monthly getter behaves the same way.

Several comments have to change so that they stay true. The class header should say that shop observers always receive a list and that error statuses count as failures. The `shopsData` field doc can state that it is never set to null. The comment in the first shop onResponse that announces the null is being published must be rewritten. The daily onFailure comment should mention that an error status leaves the value in place as well. The header's remark about both shop getters writing to `shopsData` and the last response winning is still accurate, and I am not changing that behaviour.

A test with a mock server should pin down each case. A 500 on either shop getter yields an empty list, never null. A 204 on a shop getter yields an empty list. A 200 with two shops yields exactly those two. A daily or monthly error reply after a good one leaves the good value observable. Checking the toast itself would need a Robolectric-style shadow, but the LiveData values alone capture the contract that matters to callers. Callers that construct this class, and the generated injector that sets `credentialsManager`, see no change, because no public signature moves.

@@ -3,6 +3,9 @@
  * per data type. Every getter enqueues a new request and at once returns that same shared
  * LiveData, whose value changes later when the callback runs. Both shop getters write to
  * shopsData, so whichever response arrives last is what every shop observer sees.
+ *
+ * An HTTP error status is handled like a network failure: shop observers get the loading error
+ * and an empty list, never null, and the challenge values keep whatever they held before.
  */
 package ir.zallanex.piping24.data;
 
@@ -47,7 +50,8 @@
 
   /**
    * Shared by both getShops overloads and returned by every call, so observers keep one
-   * subscription across repeated fetches.
+   * subscription across repeated fetches. It is never set to null: failures and empty replies
+   * publish an empty list.
    */
   final MutableLiveData<List<Shop>> shopsData;
 
@@ -57,16 +61,16 @@
       @Override
       public void onResponse(@NonNull Call<List<Shop>> call, @NonNull Response<List<Shop>> response) {
         // Retrofit's Android callbacks run on the main thread, so setValue is allowed here. An
-        // HTTP error status also arrives here, with a null body, and that null is published.
-        shopsData.setValue(response.body());
+        // HTTP error status also arrives here, with a null body; it is handled like a failure
+        // instead of publishing that null.
+        publishShopsResponse(response);
       }
 
       @Override
       public void onFailure(@NonNull Call<List<Shop>> call, @NonNull Throwable t) {
         // On failure the user is told, and an empty list ends the loading.
         t.printStackTrace();
-        Toast.makeText(MyApp.getInstance(), R.string.error_data_loading, Toast.LENGTH_LONG).show();
-        shopsData.setValue(new ArrayList<>());
+        publishShopsFailure();
       }
     });
     return shopsData;
@@ -78,17 +82,38 @@
     mDataApi.getShopsByParams(districtId, productId).enqueue(new Callback<List<Shop>>() {
       @Override
       public void onResponse(@NonNull Call<List<Shop>> call, @NonNull Response<List<Shop>> response) {
-        shopsData.setValue(response.body());
+        publishShopsResponse(response);
       }
 
       @Override
       public void onFailure(@NonNull Call<List<Shop>> call, @NonNull Throwable t) {
         t.printStackTrace();
-        Toast.makeText(MyApp.getInstance(), R.string.error_data_loading, Toast.LENGTH_LONG).show();
-        shopsData.setValue(new ArrayList<>());
+        publishShopsFailure();
       }
     });
     return shopsData;
+  }
+
+  /**
+   * Publishes a completed shop response. An HTTP error status is treated like a failure, and a
+   * successful reply without a body means there are no shops, so an empty list is published.
+   */
+  private void publishShopsResponse(@NonNull Response<List<Shop>> response) {
+    if (!response.isSuccessful()) {
+      publishShopsFailure();
+      return;
+    }
+    List<Shop> shops = response.body();
+    if (shops == null) {
+      shops = new ArrayList<>();
+    }
+    shopsData.setValue(shops);
+  }
+
+  /** Tells the user that loading failed and ends the loading with an empty list. */
+  private void publishShopsFailure() {
+    Toast.makeText(MyApp.getInstance(), R.string.error_data_loading, Toast.LENGTH_LONG).show();
+    shopsData.setValue(new ArrayList<>());
   }
 
   final MutableLiveData<DailyChallenge> dailyChallengeData;
@@ -99,13 +124,16 @@
     mDataApi.getDailyChallengeData().enqueue(new Callback<DailyChallenge>() {
       @Override
       public void onResponse(Call<DailyChallenge> call, Response<DailyChallenge> response) {
-        dailyChallengeData.setValue(response.body());
+        // An HTTP error status carries a null body; like a failure, it leaves the previous value.
+        if (response.isSuccessful()) {
+          dailyChallengeData.setValue(response.body());
+        }
       }
 
       @Override
       public void onFailure(Call<DailyChallenge> call, Throwable t) {
         // Failures are only logged, so dailyChallengeData keeps its previous value, or stays unset
-        // if nothing has arrived yet.
+        // if nothing has arrived yet. An HTTP error status in onResponse leaves it the same way.
         t.printStackTrace();
       }
     });
@@ -122,7 +150,10 @@
       @Override
       public void onResponse(@NonNull Call<MonthlyChallenge> call,
           @NonNull Response<MonthlyChallenge> response) {
-        monthlyChallengeData.setValue(response.body());
+        // An HTTP error status carries a null body; like a failure, it leaves the previous value.
+        if (response.isSuccessful()) {
+          monthlyChallengeData.setValue(response.body());
+        }
       }
 
       @Override
